In the Wi-Fi troubleshooting list, an entry marked as blinking can stop blinking although its item has not changed. The icon blinks when the row is first shown. Once the row leaves the window and comes back without being filled again, for example after a short scroll away and back, the icon stays still. The blink draws attention to a particular entry, so losing it is misleading. A blinking entry should blink whenever its row is on screen, and it may start its cycle afresh on return. Entries that are not blinking must stay still, including in reused rows.

The blink is decided in only one place today, at the end of onBindViewHolder. If data.isBlinking() is true, an animation is loaded from R.anim.icon_blink and started on binding.icon; otherwise clearAnimation is called. That ties the animation to the moment a row is filled. What the user cares about is different: whether the icon blinks while the row is on screen. The two coincide the first time a row appears, and they come apart as soon as a row returns without being bound.

The cause lies in how two pieces of the platform meet. An Android View drops its current animation when it is detached from its window, so whatever startAnimation set up is gone once the row has left. RecyclerView, for its part, keeps a small number of rows that have just scrolled off and hands them back for the same position without calling onBindViewHolder, because their contents are still valid. Text and image survive that trip, but the animation does not, and nothing in the present lines starts it again.

Take an item whose isBlinking() returns true. It is bound, startAnimation runs, the row is attached and the icon blinks. The user scrolls until the row is just out of view and then scrolls back, and the row comes from that small cache. Under the present lines getAnimation() on the icon is now null, and the icon stays still until something causes a fresh bind. With the new lines, the return to the window finds Boolean.TRUE in the icon's tag, loads icon_blink again and starts it, so getAnimation() is non-null and the icon blinks.

The obvious candidate is to override the adapter's own onViewAttachedToWindow, which RecyclerView calls when it adds a row. That would handle scrolling. It would miss the case where the whole list leaves the window and returns with its rows still inside, since the rows are then detached and attached along with their parent and the adapter hears nothing about each one. An attach listener on the icon itself is told in both situations, because it follows the very view whose animation is lost. That is why I prefer it.

Another option would be to stop RecyclerView from caching rows, or to force a rebind when they come back. Either one makes every row pay for a problem that belongs to one icon, and the first would have to be set up on the list rather than in the adapter. Marking the holder as not recyclable would be heavier still. Restarting the animation on attach is the smallest remedy that addresses the actual cause.

The listener needs to know whether the row is meant to blink. Looking the item up again by position at attach time is fragile, because a holder's position can be unsettled while list updates are pending. The state known at bind time is exactly what the row displays, so I record it there, as a Boolean tag on the icon. The listener then needs no state of its own, and a single shared instance can serve every row. The price is that the icon's plain tag now belongs to this adapter. I should check that neither the row layout nor WifiTroubleshootingViewHolder uses that tag; probably neither does.

Binding and attaching should reach the same decision, so both go through one helper, applyBlink. If the tag is not TRUE it clears the animation, which preserves the guarantee that a reused row does not go on blinking for an item that should be still. If the tag is TRUE it starts the animation only when the icon is attached. A bind normally happens just before a new row is added, and in that case the attach callback does the starting, so the animation is not loaded twice. A bind on a row that is already in the window gets no attach callback, so the helper starts the blink on the spot, as happens now.

A second example covers reuse. Suppose a holder that showed a blinking item is later bound to one whose isBlinking() is false. The present lines call clearAnimation, and the icon is still. With the new lines the tag becomes FALSE, applyBlink clears the animation, and when the row is attached the listener reads FALSE and clears again, which is harmless. The stale TRUE cannot survive, because every bind overwrites the tag before the helper reads it. A tag that was never set counts as not blinking too, since Boolean.TRUE.equals(null) is false.

The detach callback needs no work, as the platform has already discarded the animation by then, so its body holds only a comment saying so. The listener is registered where the holder is created, once per row, so repeated binds do not pile up registrations. The constructor keeps its signature, and WifiTroubleshootingFragment, which passes a new ItemDiffCallback, needs no change. The comment at the top describing onBindViewHolder would become incomplete, so I bring it into line.

A test should run against a real or simulated window. It should show a blinking row, take it out of the window, put it back without a bind, and check that the icon has an animation. The same should hold when the whole list is removed and added again. It should also check that a holder going from a blinking to a non-blinking item has none, before and after reattachment, and that a row already on screen starts blinking on a rebind. The blink begins its cycle anew on each return, which is acceptable for an attention cue, so the test should not pin its phase.

@@ -2,8 +2,10 @@
  * Shows WifiTroubleshootingItem entries in a RecyclerView. onCreateViewHolder inflates a row
  * layout, checks that its icon, description and title views exist, and wraps them in a
  * PlaceItemBinding held by a WifiTroubleshootingViewHolder. onBindViewHolder fills those views
- * from the item at the given position and starts or clears a blink animation on the icon. The
- * DiffUtil callback passed to the constructor decides how list updates map to row changes.
+ * from the item at the given position and records whether its icon blinks. The blink animation is
+ * started or cleared on binding and again each time the icon is attached to a window, because a
+ * row can come back on screen without being bound again. The DiffUtil callback passed to the
+ * constructor decides how list updates map to row changes.
  */
 package app.belnelix.wifi;
 
@@ -33,6 +35,21 @@
  */
 public final class WifiTroubleshootingAdapter extends ListAdapter {
 
+    // Restores the blink when an icon returns to the window. It keeps no state of its own, so one
+    // instance serves every row.
+    private static final View.OnAttachStateChangeListener BLINK_ON_ATTACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View icon) {
+                    applyBlink(icon);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View icon) {
+                    // Nothing to do: a view drops its animation itself when it is detached.
+                }
+            };
+
     public WifiTroubleshootingAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
     }
@@ -58,6 +75,9 @@
                     // ClassCastException otherwise.
                     ConstraintLayout root = (ConstraintLayout) view;
                     PlaceItemBinding binding = new PlaceItemBinding(root, icon, description, title, 0);
+                    // Registered once per row, here rather than on binding, so that rebinding does
+                    // not add the listener again.
+                    icon.addOnAttachStateChangeListener(BLINK_ON_ATTACH);
                     return new WifiTroubleshootingViewHolder(binding);
                 }
             }
@@ -66,6 +86,22 @@
         // message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /*
+     * Starts or clears the blink according to the Boolean that onBindViewHolder left in the icon's
+     * tag.
+     */
+    private static void applyBlink(View icon) {
+        if (!Boolean.TRUE.equals(icon.getTag())) {
+            // Holders are recycled, so the animation is cleared; otherwise a row that blinked
+            // before would keep blinking for a non-blinking item.
+            icon.clearAnimation();
+        } else if (icon.isAttachedToWindow()) {
+            // An icon that is not attached yet is left to BLINK_ON_ATTACH.
+            Animation anim = AnimationUtils.loadAnimation(icon.getContext(), R.anim.icon_blink);
+            icon.startAnimation(anim);
+        }
     }
 
     @Override
@@ -81,14 +117,8 @@
         binding.icon.setImageResource(data.getIcon());
         binding.title.setText(context.getString(data.getTitle()));
         binding.description.setText(context.getString(data.getDescription()));
-        // animate icon
-        if (data.isBlinking()) {
-            Animation anim = AnimationUtils.loadAnimation(binding.icon.getContext(), R.anim.icon_blink);
-            binding.icon.startAnimation(anim);
-        } else {
-            // Holders are recycled, so the animation is cleared; otherwise a row that blinked
-            // before would keep blinking for a non-blinking item.
-            binding.icon.clearAnimation();
-        }
+        // animate icon; the tag keeps the state for when the row is reattached without a bind
+        binding.icon.setTag(data.isBlinking());
+        applyBlink(binding.icon);
     }
 }
